Ordinary methods whose names merely begin with "is", "has", "get" or "set" are treated as accessors. hashCode() turns into a property called "hCode". A method like issue() or isolated() becomes a getter for "sue" or "olated". settle(int) becomes a setter for "tle". These phantom properties pollute every bean's property list and can even pick up unrelated backing fields.

A name should count as an accessor only when the prefix is a real word boundary, meaning the character after it is not a lowercase letter. Genuine accessors such as getName, isOpen, getURL and get_name must keep working exactly as today.

Today a method counts as a getter or setter if its shape fits and its name starts with one of the prefixes without being equal to it. The getter shape is no parameters and a non-void return. The setter shape is one parameter and a void return. getMethods in Helper uses the test `!name.equals(prefix) && name.startsWith(prefix)`, and getPropertyName repeats the same test to strip the prefix. Nothing checks where the prefix ends, so any word that happens to begin with those letters passes.

The most visible victim is hashCode(). It takes no parameters and returns int, and "hashCode" starts with "has". So getGetMethods picks it up, and getPropertyName takes substring(3), which is "hCode", then lowercases the already-lowercase "h". The result is a property named "hCode". checkForFields then looks for fields hCode, _hCode and hCode_. classHelper.getAllMethods probably includes inherited Object methods, so this likely adds a bogus property to every bean. Similar cases are issue() giving "sue", isolated() giving "olated", and a void settle(int) giving a setter-only property "tle".

The JavaBeans convention and the header comment both assume the prefix marks a word boundary. I will make that precise: the name must be longer than the prefix, and the character right after the prefix must not be a lowercase letter. I deliberately test for "not lowercase" rather than "is uppercase". That keeps getURL working as today, and it also keeps names whose next character is a digit or an underscore, such as get2D or get_name, which pass today and would otherwise silently vanish. With this test, getName still gives "name", isOpen still gives "open" and getURL still gives "uRL". hashCode, issue and settle no longer qualify. getClass keeps producing "class" because "C" is uppercase, so that is unchanged.

The test lives in two places: the selection in getMethods and the stripping in getPropertyName. Updating only one would let them drift. If only the selection were fixed, getPropertyName would still strip a prefix from names that the selection rejects. So I put the rule in one package-private method on the provider, isAccessorPrefix(name, prefix), and call it from both. Helper is a non-static inner class, so it can call the outer method directly with no extra plumbing. The length check makes a method named exactly "get" fail, as before, and it also guards the charAt. The comment above getPropertyName's null return currently says the two tests are the same. With the shared method that becomes literally true, so I reword it to say so.

The order in getPropertyName's prefix array still matters only in the way it did. No accepted name can begin with two of "is", "has", "get" and "set" at a word boundary. Because of that, the comment in getMethods saying each method is added at most once remains correct, and I keep it while noting the new rule. The header comment describes which methods count as getters and setters, so it gains a sentence on the boundary rule. Without that sentence it would overstate what qualifies.

Callers see the same public surface. The provider is still constructed with no arguments and processProperties keeps its signature, so ReflectionTool's registration is unaffected. The only visible difference is that beans stop exposing the phantom accessors, and with them the properties that had no real accessor. Any code that read "hCode" or similar names was relying on an accident. No property derived from a real accessor changes name or field, and its getter or setter changes only where a phantom accessor shared its derived name.

A test should pin both sides of the rule. It should cover a bean with hashCode, issue() returning a value and a void settle(int) alongside getName, isOpen, getURL, get_value and setName(String). The expected result is that only name, open, uRL and _value appear, with setName attached to the name property, and that no hCode, sue or tle property exists. A method named exactly get or set should still produce nothing, and a setter-only property such as setCount(int) should still be created.

I consider also excluding static methods or enforcing boolean returns for "is". Those are separate questions about which methods qualify, and they would change results for code that may rely on them today. So I leave them out and keep this change to the name-boundary rule alone.

@@ -6,6 +6,8 @@
  * name, or to a new one. Getters must be handled first so that a setter joins an existing
  * property. Last, each property gets its backing field, is sealed and is registered with the
  * ClassHelper.
+ * A prefix only counts when the character after it is not a lowercase letter, so methods such as
+ * hashCode, issue or settle are ordinary methods and never become accessors.
  */
 package net.jalmetor.bean.getset;
 
@@ -64,19 +66,31 @@
 	String getPropertyName(Method method)
 	{
 		// Prefixes are tried in this order and the first proper prefix wins, so getName gives
-		// name, isOpen gives open, and a method named exactly get is skipped.
+		// name, isOpen gives open, and a method named exactly get is skipped. A prefix followed
+		// by a lowercase letter is not a proper prefix, so hashCode gives no name at all.
 		String[] prefixes = {"is", "has", "get", "set"};
 		for (String prefix : prefixes) {
-			if (!method.getName().equals(prefix) && method.getName().startsWith(prefix)) {
+			if (isAccessorPrefix(method.getName(), prefix)) {
 				String name = method.getName().substring(prefix.length());
 				// Only the first character is lowercased, so getURL becomes uRL.
 				return Character.toLowerCase(name.charAt(0)) + name.substring(1);
 			}
 		}
 
-		// Methods chosen by Helper.getMethods pass the same prefix test, so they never reach this
-		// null.
+		// Helper.getMethods chooses methods with the same isAccessorPrefix test, so they never
+		// reach this null.
 		return null;
+	}
+
+	/**
+	 * Tells whether name begins with prefix as an accessor prefix: the name must be longer than
+	 * the prefix and the character right after it must not be a lowercase letter. This accepts
+	 * getName, getURL, get_name and get2D but rejects get, hashCode, issue and settle.
+	 */
+	boolean isAccessorPrefix(String name, String prefix)
+	{
+		if (name.length() <= prefix.length() || !name.startsWith(prefix)) return false;
+		return !Character.isLowerCase(name.charAt(prefix.length()));
 	}
 
 	/**
@@ -113,10 +127,11 @@
 
 				if (okSoFar) {
 					String name = m.getName();
-					// No name can start with more than one of is, has and get, so each method is
-					// added at most once.
+					// No name can start with more than one of is, has and get at a word boundary,
+					// so each method is added at most once. Names such as hashCode or issue, where
+					// a lowercase letter follows the prefix, are not accessors.
 					for (String prefix : prefixes) {
-						if (!name.equals(prefix) && name.startsWith(prefix)) {
+						if (isAccessorPrefix(name, prefix)) {
 							result.add(m);
 						}
 					}
